Nothing in the mod can ask which trophies and hats exist. Anyone who wants to iterate over them, for a creative tab, loot tables or tests, has to list the fields by hand. The startup log has the same flaw: it names five ids one by one, so a new trophy or hat is left out of the log unless someone also remembers to edit that call.

Wanted:
- Read-only lists of all registered trophies and all registered hats, in registration order.
- A startup log line built from those lists, so new content is picked up automatically.

The log text for today's five entries should stay exactly as it is now.

Registration in this class happens as a side effect of static field initialisation. `COPPER_TROPHY_I`, `IRON_TROPHY_I` and `GOLD_TROPHY_I` each call `registerTrophy`, which registers a block and a matching block item under the same id. `CROWN` and `CAP` each call `registerItem` with a `HatItem`. `register()` only forces the class to load and then writes one log line. That line has five `{}` placeholders, filled by five explicit `method_10221` lookups: three against `class_7923.field_41175` for the trophies and two against `class_7923.field_41178` for the hats.

This causes two problems. First, the only inventory of what the class registers is the set of field names. Code elsewhere that wants "every trophy" has to spell out the fields again, and that copy can drift. Second, the log call is a second hand-kept copy of the same inventory. If a `SILVER_TROPHY_I` field is added and the log is not touched, the log quietly omits it. The comment above the call says the line proves registration is wired correctly, so an incomplete line is worse than no line.

The fix is to have the two helpers record what they register. I will add private mutable lists, one of `class_2248` for trophies and one of `class_1792` for hats. The class will expose them publicly as `TROPHIES` and `HATS`, wrapped in `Collections.unmodifiableList` so callers can read them but not add to them. `registerTrophy` appends its block just before returning it. For hats I will add a small `registerHat(String, HatItem)` that delegates to `registerItem` and appends the result. `CROWN` and `CAP` will switch to it.

I considered having `registerItem` record everything it registers. That would mix categories if a plain item were ever registered through it. The log also looks up hats in the item registry and trophies in the block registry, so keeping the two kinds apart matters. A dedicated hat helper keeps `registerItem` generic and makes the intent explicit where each field is declared. The fields keep their `class_1792` type and the same values, so `AccessoriesRendererRegistry.registerNoRenderer(ShadowLeagueContent.CROWN)` and the test's `(HatItem)` casts keep working unchanged.

The part that needs care is initialisation order. Java runs static initialisers top to bottom. If the list fields were declared below `COPPER_TROPHY_I`, they would still be null when `registerTrophy` runs for copper, and class loading would fail with a NullPointerException. I will therefore declare the lists right after the `registered` flag, above every registering field, and leave a comment explaining why they must stay there. The public views wrap the same backing lists, so they can be created up front and still show entries added later in initialisation.

I could derive the lists another way, for example by building `List.of(COPPER_TROPHY_I, IRON_TROPHY_I, GOLD_TROPHY_I)` after the fields. That is again a hand-maintained inventory, which is exactly the awkwardness I am removing. Reflection over the static fields would work but is heavier and more fragile than two `add` calls.

For the log I want the message to stay identical, since people grep `latest.log` for it. Today the message is "[ShadowLeague] Registered trophies and SimpleHats wearables: " followed by five ids joined by ", ". I will keep the same prefix and use a single `{}` filled with a `StringJoiner` using ", " as separator. One loop adds each trophy's block-registry id and a second loop adds each hat's item-registry id, both via `String.valueOf`. The logger renders the joiner through `toString`, and each id renders the same way it did as its own argument, probably namespace, colon, path.

With today's content the trophy list is copper, iron, gold and the hat list is crown, cap. The log therefore reads "...wearables: <mod id>:copper_trophy_i, <mod id>:iron_trophy_i, <mod id>:gold_trophy_i, <mod id>:crown, <mod id>:cap", the same text in the same order as the current five-argument call. Now take a hypothetical fourth trophy declared after gold. Under the current lines the log would still show five ids. Under the new lines it shows six, with the new trophy after gold and before the crown.

`register()` is a static method of this class, so calling it triggers class initialisation first. All five fields, and therefore both lists, are populated before the loops run. The `registered` guard is untouched, so a repeat call still returns before logging. The lists cannot pick up duplicates from a second `register()` call, because appends happen only during class initialisation, and that runs once.

The class Javadoc still holds: `register()` only forces the load and logs the ids. The comment above the log call gets an extra sentence saying the ids come from the lists. The new imports are `ArrayList`, `Collections`, `List` and `StringJoiner` from `java.util`, placed after the `net.minecraft` block.

A test should pin down three things:
- `ShadowLeagueContent.TROPHIES` equals `List.of(COPPER_TROPHY_I, IRON_TROPHY_I, GOLD_TROPHY_I)`, in that order.
- `HATS` equals `List.of(CROWN, CAP)`.
- Calling `add` on either list throws `UnsupportedOperationException`.

The existing shape, rarity and no-renderer assertions should keep passing unchanged, since no field value or rarity changes.

@@ -15,6 +15,11 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * Trophies and hats are registered by static field initializers when the class loads. register()
  * only forces that load and logs the resulting ids.
@@ -24,20 +29,33 @@
 
     private static boolean registered = false;
 
+    // Filled by registerTrophy/registerHat in declaration order. These must stay above every
+    // registering field: static initializers run top to bottom, and those fields add to them.
+    private static final List<class_2248> TROPHY_LIST = new ArrayList<>();
+    private static final List<class_1792> HAT_LIST = new ArrayList<>();
+
+    /** Every trophy block, in registration order (copper, iron, gold). Read-only. */
+    public static final List<class_2248> TROPHIES = Collections.unmodifiableList(TROPHY_LIST);
+
+    /** Every SimpleHats wearable, in registration order (crown, cap). Read-only. */
+    public static final List<class_1792> HATS = Collections.unmodifiableList(HAT_LIST);
+
     public static void register() {
         // Repeat calls return before logging again. The registry writes themselves happen once, at
         // class load.
         if (registered) return;
         registered = true;
 
-        // If you see this in latest.log, registration is wired correctly.
-        ShadowLeague.LOGGER.info("[ShadowLeague] Registered trophies and SimpleHats wearables: {}, {}, {}, {}, {}",
-                class_7923.field_41175.method_10221(COPPER_TROPHY_I),
-                class_7923.field_41175.method_10221(IRON_TROPHY_I),
-                class_7923.field_41175.method_10221(GOLD_TROPHY_I),
-                class_7923.field_41178.method_10221(CROWN),
-                class_7923.field_41178.method_10221(CAP)
-        );
+        // If you see this in latest.log, registration is wired correctly. The ids come from
+        // TROPHIES and HATS, so new content shows up here without touching this call.
+        StringJoiner ids = new StringJoiner(", ");
+        for (class_2248 trophy : TROPHIES) {
+            ids.add(String.valueOf(class_7923.field_41175.method_10221(trophy)));
+        }
+        for (class_1792 hat : HATS) {
+            ids.add(String.valueOf(class_7923.field_41178.method_10221(hat)));
+        }
+        ShadowLeague.LOGGER.info("[ShadowLeague] Registered trophies and SimpleHats wearables: {}", ids);
     }
 
     // ---------------------------------------------------------------------
@@ -56,14 +74,14 @@
     // SimpleHats wearables (Crown + Cap)
     // ---------------------------------------------------------------------
 
-    public static final class_1792 CROWN = registerItem("crown", new HatItem(
+    public static final class_1792 CROWN = registerHat("crown", new HatItem(
             new HatEntry("shadowleague_crown", class_1814.field_8904, 0)
     ));
 
     /**
      * The crown and the cap differ only in their entry name and rarity.
      */
-    public static final class_1792 CAP = registerItem("cap", new HatItem(
+    public static final class_1792 CAP = registerHat("cap", new HatItem(
             new HatEntry("shadowleague_cap", class_1814.field_8903, 0)
     ));
 
@@ -89,6 +107,8 @@
         class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new class_1792.class_1793().method_7894(class_1814.field_8904))
         );
+        // Recorded so TROPHIES lists every trophy without a hand-kept copy of the fields.
+        TROPHY_LIST.add(block);
         return block;
     }
 
@@ -100,4 +120,14 @@
         class_2960 id = class_2960.method_60655(ShadowLeague.MOD_ID, path);
         return class_2378.method_10230(class_7923.field_41178, id, item);
     }
+
+    /**
+     * Registers a SimpleHats wearable like registerItem and records it in HATS, so it is listed
+     * and logged together with the other hats.
+     */
+    private static class_1792 registerHat(String path, HatItem hat) {
+        class_1792 item = registerItem(path, hat);
+        HAT_LIST.add(item);
+        return item;
+    }
 }
